Reported xdpi/ydpi are trusted or rejected by a fixed bucket check, and that check gives poor results. Values just either side of a bucket edge are treated as disagreeing even when they are nearly equal: 330 dpi against densityDpi 320 is rejected. Broken values can slip through: xdpi 0 on a 120-dpi screen gives an infinite size, and NaN on a 640-dpi screen gives NaN. xdpi and ydpi that disagree with each other are never noticed. The check should judge how close the values actually are, reject unusable numbers, and let callers find out which dpi source was used.

Today the constructor maps densityDpi, xdpi and ydpi each to a density bucket through getDensityDpiBucket. It trusts xdpi and ydpi only when all three land in the same bucket. Otherwise both axes fall back to densityDpi. The bucket helper returns the first entry of kDensityDpiBuckets that is at or above the raw value, and 640 for anything larger. So the real test is whether two numbers lie in the same band: at or below 120, (120, 160], (160, 240], (240, 320], (320, 480], or above 480.

These bands have fixed edges that have nothing to do with how far apart two values are. With densityDpi 320 and xdpi and ydpi 330, the densityDpi maps to 320 and the axis values map to 480. They land in different buckets and the physical values are thrown away, although they differ by about three percent. Going the other way, densityDpi 400 with xdpi 330 and ydpi 470 puts all three in bucket 480. That is accepted, although the two axes differ by a ratio of about 1.42, which would stretch one dimension noticeably.

The bucket test also lets unusable numbers through. A comparison against NaN is always false, so NaN passes every bucket and ends up at 640. On a screen whose densityDpi is 640, a NaN xdpi therefore matches and the width and the diagonal become NaN. A zero xdpi maps to 120. With densityDpi 120 it matches and the width becomes widthPixels / 0, which is infinite in float arithmetic. Both results would flow straight into the screen size that callers read from getScreenSizeInInches.

What the check really wants is a measure of closeness. I will compare values by ratio: the larger divided by the smaller, with a maximum allowed ratio. A ratio is symmetric, has no edges, and the same rule can compare xdpi with densityDpi and xdpi with ydpi. I considered rounding to the nearest bucket instead of the next one up. That only moves the edges, and it still cannot see that the two axes disagree. Before any ratio is taken, each value must be positive and not infinite. NaN already fails the positive comparison, so no separate NaN test is needed. This check also means no division by zero can happen inside the ratio.

For the tolerance between an axis and densityDpi I pick 1.5. densityDpi is a rounded, bucketed figure, so the physical dpi can legitimately sit well away from it. The example in the existing comment, 403.4 against 480, is a ratio of about 1.19. The old scheme already accepted pairs as far apart as 321 and 480, a ratio of about 1.5, so 1.5 keeps roughly the same tolerance at its widest. The tolerance between xdpi and ydpi can be much tighter because physical pixels are close to square, and I choose 1.1. I keep the all-or-nothing fallback. When any of the three checks fails, both axes use densityDpi. Mixing one physical axis with one bucketed axis would distort the aspect ratio, and the existing comment already describes using densityDpi alone.

Here are two worked cases. Take 720 x 1560 pixels, xdpi and ydpi 330, densityDpi 320. Today this falls back to 320 and gives 2.25 x 4.875 inches with a diagonal of about 5.37. With the new rule the ratio is about 1.03, so 330 is used, giving about 2.18 x 4.73 inches and a diagonal of about 5.21. Now take the existing example of 1080 x 2340 at 403.4 dpi with densityDpi 480. It is accepted both before and after, so its 6.39-inch diagonal is unchanged. I will rewrite the example comment in terms of ratios: about 1.19 for 403.4, and 3.2 for a bogus 150, which falls back.

The bucket helper and kDensityDpiBuckets have no other use once the check changes. They are private, so I can replace them with the ratio helper, the usable-value helper and the two tolerance constants. That leaves the Arrays and List imports unused, so they go as well. I keep the note that getScreenDensityDpi() still returns the value straight from DisplayMetrics, because that stays true.

Callers also deserve to know which source produced the size. The activity reads the pixel size, the size in inches, densityDpi and density. An accessor that reports whether the reported xdpi and ydpi were used lets diagnostics explain an odd size without recomputing anything. I store the decision in a final field set in the constructor, and add a getter next to getScreenSizeInInches. All existing getters keep their names and return types, so code that uses them today still compiles unchanged. For most devices, where the values are sensible, they also return the same numbers.

There are edge cases to check in the new helper. When a value equals the reference exactly the ratio is 1, which passes. A ratio of exactly 1.5 or 1.1 also passes, because the comparison is less than or equal. A zero or negative reference is rejected just like a bad raw value. I do not guard densityDpi itself when the fallback is used, because the constructor never guarded it before, and a zero densityDpi is outside what this change is about.

A test should pin down several things. It should check the boundary pair 330 against 320, now accepted. It should check the mismatched-axis case 330 and 470 against 400, now rejected. It should check that xdpi 0 with densityDpi 120 and NaN with densityDpi 640 both fall back, and so give finite sizes. Finally it should check that the 403.4 against 480 case still reports about 6.39 inches and says the reported dpi was used. The ratio helper is static and pure, so most of these can be tested directly without building real display metrics.

@@ -4,9 +4,6 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Derives the physical screen size in inches from the real display metrics.
@@ -19,20 +16,21 @@
         // getRealMetrics reports the full display, including areas taken by system bars.
         window_manager.getDefaultDisplay().getRealMetrics(mDisplayMetrics);
 
-        // Figure out the approximate density dpi bucket for each of densityDpi, xdpi and ydpi.
+        // Decide whether the reported xdpi and ydpi can be trusted: each must be a usable number
+        // close to densityDpi, and the two must be close to each other (pixels are near square).
         // Note that getScreenDensityDpi() will still just return the value from DisplayMetrics
-        final int screen_density_dpi_bucket = getDensityDpiBucket(mDisplayMetrics.densityDpi);
-        final int screen_x_density_dpi_bucket = getDensityDpiBucket(mDisplayMetrics.xdpi);
-        final int screen_y_density_dpi_bucket = getDensityDpiBucket(mDisplayMetrics.ydpi);
+        final boolean reported_dpi_plausible =
+                isDpiCloseTo(mDisplayMetrics.xdpi, mDisplayMetrics.densityDpi, kMaxDensityDpiRatio) &&
+                isDpiCloseTo(mDisplayMetrics.ydpi, mDisplayMetrics.densityDpi, kMaxDensityDpiRatio) &&
+                isDpiCloseTo(mDisplayMetrics.xdpi, mDisplayMetrics.ydpi, kMaxAxisDpiRatio);
+        mUsesReportedDpi = reported_dpi_plausible;
 
-        // If xdpi or ydpi fall in a different bucket than densityDpi, use densityDpi (alone)
-        // to determine the screen size
+        // If xdpi or ydpi is implausible, use densityDpi (alone) to determine the screen size
         float active_dpi_x = mDisplayMetrics.xdpi;
         float active_dpi_y = mDisplayMetrics.ydpi;
-        // For example, densityDpi 480 and xdpi 403.4 share bucket 480, so xdpi is used. If xdpi
-        // were reported as 150 (bucket 160), both axes would fall back to 480.
-        if ((screen_x_density_dpi_bucket != screen_density_dpi_bucket) ||
-                (screen_y_density_dpi_bucket != screen_density_dpi_bucket)) {
+        // For example, densityDpi 480 and xdpi 403.4 differ by a ratio of about 1.19, so xdpi is
+        // used. If xdpi were reported as 150 (a ratio of 3.2), both axes would fall back to 480.
+        if (!reported_dpi_plausible) {
             active_dpi_x = mDisplayMetrics.densityDpi;
             active_dpi_y = mDisplayMetrics.densityDpi;
         }
@@ -46,21 +44,30 @@
     }
 
     /**
-     * Returns the smallest bucket at or above raw_dpi: 200 maps to 240, and 700 maps to 640.
+     * Returns true if both values are usable and the larger divided by the smaller is at most
+     * max_ratio: 330 and 320 give about 1.03, so they are close for a max_ratio of 1.5.
      */
-    private static int getDensityDpiBucket(float raw_dpi) {
-        for (final Integer bucket_value : kDensityDpiBuckets) {
-            if (raw_dpi <= bucket_value) {
-                return bucket_value;
-            }
+    private static boolean isDpiCloseTo(float raw_dpi, float reference_dpi, float max_ratio) {
+        if (!isUsableDpi(raw_dpi) || !isUsableDpi(reference_dpi)) {
+            return false;
         }
 
-        return kDensityDpiBuckets.get(kDensityDpiBuckets.size() - 1);
+        final float ratio = (raw_dpi > reference_dpi) ?
+                raw_dpi / reference_dpi : reference_dpi / raw_dpi;
+        return ratio <= max_ratio;
     }
 
-    // Density dpi buckets in ascending order; values above the last bucket map to the last one
-    private final static List<Integer> kDensityDpiBuckets =
-            Arrays.asList(120, 160, 240, 320, 480, 640);
+    // A dpi must be positive and finite; NaN fails the comparison with zero
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0.0f && !Float.isInfinite(dpi);
+    }
+
+    // Largest accepted ratio between xdpi or ydpi and densityDpi. densityDpi is a bucketed
+    // value, so the physical dpi may legitimately differ from it by a fair margin.
+    private final static float kMaxDensityDpiRatio = 1.5f;
+
+    // Largest accepted ratio between xdpi and ydpi; physical pixels are close to square
+    private final static float kMaxAxisDpiRatio = 1.1f;
 
     public int getScreenDensityDpi() {
         return mDisplayMetrics.densityDpi;
@@ -90,8 +97,17 @@
         return mScreenSize;
     }
 
+    /**
+     * Returns true if the sizes in inches are based on the reported xdpi and ydpi, or false if
+     * they fall back to densityDpi because the reported values looked implausible.
+     */
+    public boolean isUsingReportedDpi() {
+        return mUsesReportedDpi;
+    }
+
     private final DisplayMetrics mDisplayMetrics;
     private final float mScreenWidthInInches;
     private final float mScreenHeightInInches;
     private final float mScreenSize;
+    private final boolean mUsesReportedDpi;
 }
